The seek bar handler only reacts to touch drags. The sound volume bar posts its layout refresh, and the zoom bar applies its level, only when a finger lets go of the bar. A key press, a D-pad move or an accessibility adjustment changes the progress and the label but never starts or ends a drag, so nothing else happens: the zoom label shows a new level while the map keeps the old one. Changes made without a drag should take effect at once. The zoom dialog should stay open so the user can keep stepping, and changes made by code should still be ignored.

Today the listener splits its work between two callbacks. onProgressChanged updates the text label in every mode, stores the volume in mode 0, and stores and applies brightness in mode 1. onStopTrackingTouch does the rest. In mode 0 it posts a DelayedLayoutRunnable on the Spinner held in config2. In the zoom mode it rounds the progress to a whole level, calls config1.mapView.setZoomAndRefresh, and dismisses the dialog. onStartTrackingTouch is an empty switch that returns in every branch.

The gap is that a SeekBar only calls the tracking callbacks for touch drags. When the bar has focus and the user presses an arrow key, or an accessibility service sets the progress, onProgressChanged runs with fromUser true but no start or stop ever comes. In the zoom mode the label then reads, for example, "Zoom Level  13" while the map stays at its old level, because setZoomAndRefresh is only reachable from the release. In mode 0 the volume is stored, but the layout task that refreshes the Spinner selection never gets posted. Mode 1 is unaffected: brightness is applied inside onProgressChanged already.

To tell a drag from a keyed change, I need to know whether a touch is in progress. The empty onStartTrackingTouch is the natural place to record that. I add a private boolean tracking, set it to true there and back to false at the top of onStopTrackingTouch. Then, at the end of onProgressChanged, a change with fromUser true while tracking is false is a user change without a drag, and it should run its action immediately. Changes with fromUser false come from code, such as the setup that probably sets the starting progress when the dialog is built. They must keep doing nothing beyond the label and stored value, or building the dialog could dismiss it or move the map.

One alternative is to run the release action on every user change, drags included. That would refresh the map on every pixel of a drag and dismiss the zoom dialog on the first move. The existing design clearly wants a drag to preview and the release to commit. Another option is to have the SeekBar owner intercept key events. That would spread the logic outside this class, even though the class already sees every change along with its fromUser flag. Checking tracking inside the listener keeps drags working exactly as they do now.

For the zoom mode, copying the release action exactly would be wrong in one respect. The release dismisses the dialog. If a single key press did that, the keyboard user would get one step per dialog. So a keyed change applies the zoom level but leaves the dialog open, and the user can keep stepping. Dismissal stays with the touch release, and the dialog's own back handling probably still closes it as before.

Progress is in tenths of a level, so several key steps can round to the same whole level. Calling setZoomAndRefresh again for an unchanged level would redraw the map for nothing. I keep a keyZoomLevel field, starting at -1 so the first keyed change always applies, and skip the call when the rounded level equals it. The listener is probably built fresh for each dialog, so this value does not outlive the dialog in which it was set.

The rounding and the layout posting are now needed from two places, so I pull them into small private methods. toZoomLevel keeps the existing expression, (int)(progress / 10f + 0.5f), split into the same two steps. postLayoutTask keeps the same Spinner cast, the same DelayedLayoutRunnable(9, this) and the same post call. The runnable casts its argument back to SeekBarChangeListener and reads config2 as a Spinner, and it still receives this, so it gets exactly what it gets today. The keyed path goes through a third method, applyUntrackedChange, with a switch on mode that mirrors the release switch. Mode 1 does nothing there, with a comment saying why.

A worked example for the zoom bar. Starting at progress 120, an arrow key moves it to 125. Today the label becomes "Zoom Level  13" and nothing else happens. With the change, tracking is false and fromUser is true, so toZoomLevel(125) gives 13. That differs from -1, so keyZoomLevel becomes 13 and setZoomAndRefresh(13) runs, with the dialog still showing. Another step to 130 also rounds to 13 and is skipped. A step to 150 gives 15 and applies.

For the volume bar, an arrow key from progress 1 to 0 sets the default label and soundVolume 0 as today, and now also posts the layout task. A drag over the same range behaves exactly as before: each change only updates the label and stored volume while tracking is true, and the task is posted once on release.

Some edge cases need care. A drag reports fromUser true on every move, and tracking is true throughout, so nothing runs early. If a key press lands during a drag, which is unlikely, it is treated as part of the drag and committed on release. After the touch release, tracking is false again, so later key presses work. The release path still dismisses the zoom dialog as before. If a keyed step has already applied the same level, the release applies it once more; that is harmless and keeps the release logic unconditional.

Several comments become stale and need fixing. The class header says the layout task and the zoom are applied on release. It now also has to describe the immediate action for changes made without a drag, and say that the zoom dialog stays open for them. The comment in the zoom branch of onProgressChanged ties the 12.5-to-13 rounding to the release only, so it should mention key presses too, because both paths share the same rounding. All public fields, both constructors and the constructor signatures stay as they are, so MapControlListener and DelayedLayoutRunnable need no changes.

A test should drive the listener directly. Calling onProgressChanged with fromUser true and no start call should hit setZoomAndRefresh with the rounded level and not dismiss. A second call that rounds to the same level should not refresh again. The same call with fromUser false should do neither. Between onStartTrackingTouch and onStopTrackingTouch, nothing should be applied until the stop, which should apply and dismiss. In mode 0, a keyed change should post one runnable on the Spinner.

@@ -2,7 +2,8 @@
  * Reacts to three seek bars by mode. Mode 0 sets the sound volume and posts a layout task on
  * release. Mode 1 stores the display brightness and applies it at once. Other modes preview a map
  * zoom level and apply it on release. config2 holds a Spinner in mode 0 and a DialogBuilder
- * otherwise.
+ * otherwise. A user change made without a drag, such as a key press, posts the layout task or
+ * applies the zoom level at once, and leaves the zoom dialog open.
  */
 package app.handlers;
 
@@ -22,6 +23,10 @@
 	public final TextView config3;
 	public final Object config2;
 	public final int mode;
+	// True while a finger drags the bar; key presses change progress without tracking.
+	private boolean tracking;
+	// Zoom level last applied by a change made without a drag, or -1 when none yet.
+	private int keyZoomLevel = -1;
 
 	public SeekBarChangeListener(sTracksConfig config1,Object config2,TextView config3, int mode) {
 		this.mode = mode;
@@ -70,40 +75,66 @@
 			break;
 		default:
 			// Progress is in tenths of a level. Progress 125 is 12.5, which %.0f shows as 13, and
-			// on release (int)(12.5 + 0.5) also gives 13, so the label matches the applied zoom.
+			// on release or key press (int)(12.5 + 0.5) also gives 13, so the label matches the
+			// applied zoom.
 			textView.setText(sTRootObj.format("Zoom Level  %.0f", (Object) (progress/10f)));
+		}
+		// A drag waits for the release; a key press or other user change without a drag does not
+		// start or stop tracking, so its action runs here.
+		if (fromUser && !tracking) {
+			applyUntrackedChange(progress);
 		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
-		switch (mode) {
-		case 0:
-			return;
-		case 1:
-			return;
-		default:
-			return;
-		}
+		tracking = true;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		switch (mode) {
 		case 0:
-			final Spinner wizardSpinner = (Spinner)this.config2;
-			DelayedLayoutRunnable taskRunnable = new DelayedLayoutRunnable(9, this);
-			wizardSpinner.post(taskRunnable);
+			postLayoutTask();
 			break;
 		case 1:
 			break;
 		default:
-			float f = seekBar.getProgress() / 10f;
-			int zoomLevel = (int) (f+ 0.5f);
+			int zoomLevel = toZoomLevel(seekBar.getProgress());
 			config1.mapView.setZoomAndRefresh(zoomLevel);
 			DialogBuilder dialogBuilder = (DialogBuilder)this.config2;
 			dialogBuilder.dismiss();
 		}
 	}
 
+	private void applyUntrackedChange(int progress) {
+		switch (mode) {
+		case 0:
+			postLayoutTask();
+			break;
+		case 1:
+			// Brightness is already applied on every change.
+			break;
+		default:
+			// Keep the dialog open so further key presses can keep adjusting the zoom.
+			int zoomLevel = toZoomLevel(progress);
+			if (zoomLevel != keyZoomLevel) {
+				keyZoomLevel = zoomLevel;
+				config1.mapView.setZoomAndRefresh(zoomLevel);
+			}
+		}
+	}
+
+	private void postLayoutTask() {
+		final Spinner wizardSpinner = (Spinner)this.config2;
+		DelayedLayoutRunnable taskRunnable = new DelayedLayoutRunnable(9, this);
+		wizardSpinner.post(taskRunnable);
+	}
+
+	private static int toZoomLevel(int progress) {
+		float f = progress / 10f;
+		return (int) (f+ 0.5f);
+	}
+
 }
